The slot machine only writes the balance back to the midlet after the result has been shown for about 31 ticks. If a player spins, opens the pause menu and goes to the main menu before then, the stake is never recorded. The next game starts from the pre-spin balance, so a losing spin can be undone for free. A finished round's payout can also be lost. The stake should be recorded when the spin starts, and the outcome as soon as it is known.

Today the midlet's slot_ fields are written in one place only: the phase 4 branch of update(), once animOffset passes 30. That block copies highestWon, maxContinuousWon, totalBets, totalBetsWon and bankBalance into the midlet and calls setGameStatitics(4). The stake comes off bankBalance much earlier, in handleKey() when key 5 pulls the lever in phase 0. During phases 1, 5, 6 and the first 30 ticks of phase 4, the midlet still holds the balance from before the spin. The pause menu's MAIN MENU item calls midlet.backToMenu(). The canvas builds a fresh SlotMachine whose reset() reads midlet.slot_BankBalance, so a player who leaves mid-round probably gets the stake back. Take a balance of 250 and a bet of 10. The spin leaves 220 in the game, but 250 is still in the midlet, and 250 is what a new game loads.

One option is to save on every path that leaves the game, but that lives in the midlet and canvas, and I should not reach into them. The file already has a working save sequence: assign the five fields, then call setGameStatitics(4). The simpler fix is to run that sequence at the moments the values change. The first moment is right after the stake is deducted at spin start. The second is the evaluation tick of phase 4, when animOffset is still 0 and the payout and counters have just been updated. Once the spin-start save exists, the evaluation save is also required. Without it, leaving during the result display would load the post-stake balance and drop the winnings.

So I move the existing block out of the animOffset > 30 branch and guard it with animOffset == 0. The move goes after the if(won) statistics and before animOffset++, so it runs once per round with final values. Nothing changes between evaluation and the end of the display except animOffset, which key 5 may set to 80. Saving early therefore writes the same values the old end-of-round save did. The game-over check, bankBalance <= 0 leading to state 12, stays where it is, and so do the resets of animOffset, bet, betLevel and phase. I fix the comment above that branch, since it no longer saves. At spin start I write all five fields, not just the balance. If the midlet's own statistics were stale when reset() fell back to 250, setGameStatitics would otherwise persist them next to the new balance.

One edge case: a partial bet of the whole balance, say 20 with a balance of 20, leaves 0. That 0 is now saved at spin start. Quitting mid-round then makes reset() start over at 250 with cleared statistics, the same as after game over, which is a fair outcome for abandoning an all-in round. The all-held shortcut from phase 5 goes to phase 4 with animOffset 0, so it is covered by the evaluation save. The phase 6 respin deducts nothing and needs no save.

A test should pin down three things. After key 5 with selected 2 and bet 10 from 250, midlet.slot_BankBalance is 220 while phase is 1. After one phase 4 tick on a winning grid, the midlet balance already includes the payout. Setting animOffset to 31 with bankBalance 0 still leads to state 12.

@@ -486,16 +486,20 @@
 										if(winAmount>highestWon)
 											highestWon = winAmount;
 									}
-									animOffset++;
-									// After 31 ticks of showing the result, the round's statistics
-									// are saved to the midlet and betting starts again.
-									if (animOffset > 30) {
+									// The round is saved to the midlet on the evaluation tick, so
+									// leaving during the result display keeps the payout and the
+									// updated statistics.
+									if (animOffset == 0) {
 										midlet.slot_Highest_BetAmount_Won=highestWon;
 										midlet.slot_Max_Continous_Won=maxContinuousWon;
 										midlet.slot_TotalBets=totalBets;
 										midlet.slot_TotalBetsWon=totalBetsWon;
 										midlet.slot_BankBalance=bankBalance;
 										midlet.setGameStatitics(4);
+									}
+									animOffset++;
+									// After 31 ticks of showing the result, betting starts again.
+									if (animOffset > 30) {
 										// A balance of 0 or below switches to the game-over
 										// screen; phase still returns to 0 for the retry.
 										if(bankBalance <=0)
@@ -1153,6 +1157,14 @@
 							bankBalance -= (bet);
 							betPartial = true;
 						} 
+						// The stake is written back to the midlet at once, so leaving the game
+						// before the payout does not restore the balance held before the spin.
+						midlet.slot_Highest_BetAmount_Won=highestWon;
+						midlet.slot_Max_Continous_Won=maxContinuousWon;
+						midlet.slot_TotalBets=totalBets;
+						midlet.slot_TotalBetsWon=totalBetsWon;
+						midlet.slot_BankBalance=bankBalance;
+						midlet.setGameStatitics(4);
 						timer = 0;
 
 						animOffset 		= 0;
